The two enterprise-claim checks treat the same server answer differently. A licence-code check whose failed response still carries a real orgId sends the user to join that store. A store-id check given the very same response reports a code mismatch, so that user never reaches the join flow. On top of that, when either check gets a null response, no callback method runs at all, so the screen never learns the request finished. Both checks should map responses identically, and every response, including a null one, should end in exactly one callback.

The presenter has two public entry points, CheckClaimIdent4license and CheckClaimIdent4Store. Both post an IdentitySureReq to the same ConstantUrl.checkClaimIdent endpoint and parse the answer into an EnterpriseClaimResult. The requests differ, but the response type is the same. The two anonymous ICallBack implementations then interpret that response in two different ways.

The licence path reads the data into a local and branches three ways. A successful result with data goes to claimSuccess. A failed result with data is checked against the all-zero orgId string: any other orgId goes to joinStore, and the zero one goes to codeMismatch. Anything else, meaning no data, goes to codeMismatch. The store path only knows two outcomes. Success with data goes to claimSuccess, and everything else, including a failed result that carries a real orgId, goes to codeMismatch. Nothing in the store path explains why a store-id lookup should hide the join option that the licence lookup offers for the same server answer. The endpoint and result class are shared, so this reads as a branch that was never carried over.

The second problem is in both callbacks. Each body is wrapped in `if (result != null)` with no else, so a null result returns silently. The header comment even documents this as an exception to "receives every outcome". The activity builds this presenter with an anonymous IEnterpriseclaimCallback and most likely shows some progress state while the check runs. If no callback method fires, that state is probably never cleared and the user gets no feedback at all. A null success payload is a response the screen cannot act on, and it should not stay silent.

I want one private method, handleClaimResult, that both callbacks call. That fixes the divergence at its source and keeps the two paths from drifting apart again. I also considered copying the orgId branch into the store callback. That would leave two copies of the same decision tree and the same string literal in two places, which is how the paths diverged in the first place. The zero orgId literal becomes a private constant, EMPTY_ORG_ID. The value is unchanged character for character, so the comparison against the server's data is exactly what it was.

For the null case, the question is which callback to use. error takes an errorCode string that the activity shows as toast text, and fail already supplies that string from the network layer. Here I would have to make up a message, and I don't want to introduce new user-facing text. codeMismatch is already where the licence path sends a response that carries no usable data. A null result is the extreme form of that, so codeMismatch is the consistent choice and needs no new strings.

The helper reorders the checks but keeps the licence semantics exactly. A null result goes to codeMismatch and returns. Null data goes to codeMismatch, which matches the old final else for both success and failure without data. Success with data goes to claimSuccess. Failure with data and an orgId different from EMPTY_ORG_ID goes to joinStore, and failure with the zero orgId goes to codeMismatch. The old code called result.getData() a second time inside the orgId check. The helper uses the data local it already read, which should be equivalent for a plain getter.

Here are two concrete cases. First, a store check returns isSuccess false with data whose orgId is some non-zero GUID. Today the store callback sees a failed result and calls codeMismatch. With the helper, the data is non-null, the result is not successful, and the orgId is not EMPTY_ORG_ID, so joinStore receives that data. That is what the licence check already does. Second, either check receives a null result. Today neither callback does anything. With the helper, codeMismatch is called once.

One edge case is worth writing down. If the data comes back with a null orgId, `EMPTY_ORG_ID.equals(null)` is false, so the result is treated as "not the zero id" and goes to joinStore. The licence path has always behaved this way, because the literal was on the left of equals. I am keeping it rather than changing the meaning of a null orgId without evidence of what the server intends. The store path now inherits the same rule.

Besides the two callback bodies, the header comment has to change, because its last sentence about null responses calling no method becomes false. It should instead say that both checks map responses the same way and that a null response counts as a mismatch. The orgId explanation that sat inside the licence callback moves into the helper's doc comment, so it stays next to the logic it describes. The request building, including the appId choice and the type values 1 and 2, stays untouched. The fail callbacks still forward errorCode and isNetError unchanged.

For callers, the only observable differences are these: a failed store check with a real orgId now reaches joinStore instead of codeMismatch, and a null response now reaches codeMismatch instead of nothing. The constructor and the two public method names keep their signatures, so the activity's construction of the presenter compiles and behaves as before for every other response.

A test for the helper's behaviour should stub HttpRequestUtils or drive the callbacks directly, and check each outcome separately for both entry points. Success with data should call claimSuccess once. Failure with data and a non-zero orgId should call joinStore. Failure with the zero orgId should call codeMismatch. Null data should call codeMismatch. A null result should call codeMismatch exactly once. Each case should also assert that no other callback method fires, so the "exactly one callback" rule is pinned down and the null gap cannot quietly come back.

@@ -2,8 +2,9 @@
  * Sends enterprise-claim identity checks to the claim endpoint and maps each response onto one
  * IEnterpriseclaimCallback method. Both check methods build an IdentitySureReq holding the current
  * user id and account. They differ in the request type (1 with a licence code, 2 with a store id)
- * and in how the app id is chosen. The callback passed to the constructor receives every outcome,
- * except that a null response calls none of its methods.
+ * and in how the app id is chosen. The callback passed to the constructor receives every outcome.
+ * Both checks map a response onto the callback in the same way, and a null response is reported as
+ * a code mismatch.
  */
 package com.jh.einfo.claim;
 
@@ -22,6 +23,11 @@
  * 企业认领
  */
 public class EnterpriseclaimPresent {
+    /**
+     * orgId the server returns on a failed claim when there is no store to join.
+     */
+    private static final String EMPTY_ORG_ID = "00000000-0000-0000-0000-000000000000";
+
     private IEnterpriseclaimCallback callback;
 
     public EnterpriseclaimPresent(IEnterpriseclaimCallback callback) {
@@ -43,23 +49,7 @@
         HttpRequestUtils.postHttpData(identityReq, ConstantUrl.checkClaimIdent, new ICallBack<EnterpriseClaimResult>() {
             @Override
             public void success(EnterpriseClaimResult result) {
-                if (result != null) {
-                    EnterpriseClaimResult.Data data = result.getData();
-                    if (result.isIsSuccess() && data != null) {
-                        callback.claimSuccess(data);
-                    } else if (!result.isIsSuccess() && data != null) {
-                        // A failed claim that still carries an orgId other than this constant
-                        // sends the user to join that store. An orgId equal to it is reported as a
-                        // mismatch.
-                        if(!"00000000-0000-0000-0000-000000000000".equals(result.getData().getOrgId())) {
-                            callback.joinStore(data);
-                        } else {
-                            callback.codeMismatch();
-                        }
-                    } else {
-                        callback.codeMismatch();
-                    }
-                }
+                handleClaimResult(result);
             }
 
             @Override
@@ -84,13 +74,7 @@
         HttpRequestUtils.postHttpData(identityReq, ConstantUrl.checkClaimIdent, new ICallBack<EnterpriseClaimResult>() {
             @Override
             public void success(EnterpriseClaimResult result) {
-                if (result != null) {
-                    if (result.isIsSuccess() && result.getData() != null) {
-                        callback.claimSuccess(result.getData());
-                    } else {
-                        callback.codeMismatch();
-                    }
-                }
+                handleClaimResult(result);
             }
 
             @Override
@@ -100,4 +84,27 @@
         }, EnterpriseClaimResult.class);
     }
 
+    /**
+     * Maps one claim response onto exactly one callback method. A successful response with data
+     * reports the claim. A failed response whose data carries an orgId other than EMPTY_ORG_ID
+     * sends the user to join that store. Every other response, including a null one, is reported
+     * as a mismatch.
+     */
+    private void handleClaimResult(EnterpriseClaimResult result) {
+        if (result == null) {
+            callback.codeMismatch();
+            return;
+        }
+        EnterpriseClaimResult.Data data = result.getData();
+        if (data == null) {
+            callback.codeMismatch();
+        } else if (result.isIsSuccess()) {
+            callback.claimSuccess(data);
+        } else if (!EMPTY_ORG_ID.equals(data.getOrgId())) {
+            callback.joinStore(data);
+        } else {
+            callback.codeMismatch();
+        }
+    }
+
 }
